Hex strings from the shared hex encoder always come out in lower case. Callers that must match upper-case hex have to convert the result afterwards. The encoder should be able to produce upper-case digits on request, and existing calls should keep getting lower case.

Today toHexString looks up every nibble in HEX_DIGITS, which the static block builds from "0123456789abcdef". Lower case is the only possible output. A caller that needs "A5" rather than "a5" has to call toUpperCase on the result, which costs a second string allocation and scatters the case choice across callers. The encoder itself is the natural place to decide it.

I will add a second digit table, HEX_DIGITS_UPPER, built in the same static block, and an overload toHexString(byte[], boolean upperCase) that picks the table before the loop starts. The one-argument method becomes a thin delegate that passes false, so its output does not change. I considered a separate toUpperHexString with its own copy of the loop. That would duplicate the locking and the nibble arithmetic, and the two copies could drift apart. Selecting the table is a single conditional with the same loop underneath. Changing HEX_DIGITS itself is not an option, because current callers depend on lower case.

Both variants still write into the one shared hexBuffer under its lock, so the concurrency guarantee described in the comment holds for both. The 64-char buffer also keeps the limit of 32 input bytes for both variants, and I am not changing that here. The comment about 0xA5 needs a mention of the upper-case result so it stays accurate. An empty array still gives "" in either case.

Examples: for bytes {0xA5, 0x0F}, the current method gives "a50f". After the change, toHexString(data) and toHexString(data, false) still give "a50f", and toHexString(data, true) gives "A50F". A test should pin down both cases for the same input. It should also check that -91 masks to 165 and maps to 'A' then '5' in the upper-case table, and that the one-argument call matches the false variant exactly.

@@ -17,10 +17,16 @@
 
 public final class ChatUtils {
     private static final char[] HEX_DIGITS;
+    private static final char[] HEX_DIGITS_UPPER;
     private static final char[] hexBuffer;
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    public static String toHexString(byte[] data, boolean upperCase) {
         char[] digits = hexBuffer;
+        char[] table = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         // Locks the shared 64-char buffer so concurrent calls cannot interleave their digits. Each
         // byte fills two slots, so the input must be at most 32 bytes.
         synchronized (digits) {
@@ -28,9 +34,9 @@
             for (i = 0; i < data.length; i++) {
                 int x = data[i] & 255;
                 // The high nibble comes first: byte 0xA5 (-91) masks to 165, giving 'a' and then
-                // '5'.
-                digits[j++] = HEX_DIGITS[x >>> 4];
-                digits[j++] = HEX_DIGITS[x & 15];
+                // '5' (or 'A' and then '5' in upper case).
+                digits[j++] = table[x >>> 4];
+                digits[j++] = table[x & 15];
             }
             return new String(digits, 0, j);
         }
@@ -112,6 +118,7 @@
 
     static {
         HEX_DIGITS = "0123456789abcdef".toCharArray();
+        HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
         hexBuffer = new char[64];
     }
 }
